The video picker shows every clip as one bare line holding its full storage path, often long and cut off, so the file name is hard to pick out. Nothing tells the user how long a clip is, though the screen exists to pick a clip within a length limit and trim it. Each row should show the clip's file name, with its length and folder on a second line beneath it. Rows, filtering, order and tap behaviour stay as they are, and tapping a row still sends the full path to the trimming screen.

Today onInitViewData queries the external video store for two columns, DATA and DURATION, sorted by DATE_ADDED descending. It keeps a row when maxDuration is zero or less, or when the DURATION value is at most maxDuration, and appends only the DATA string to mPaths. That list is handed straight to an ArrayAdapter with android.R.layout.simple_list_item_1, so each row is the path's toString in one TextView. The duration is read once for the filter and then thrown away, even though the whole point of this screen is choosing a clip by length.

So the weakness is in the presentation, not the data. The cursor already delivers everything the row needs, and the fix is to hold on to the duration and build a richer row from it. I keep mPaths exactly as it is, because onItemClick indexes it directly with the tapped position and wraps that string in a VideoBean for VideoCutterActivity. Next to it I add a second list of Long durations, filled in the same branch of the same loop, so both lists always have equal length and the same order. The boxed values are never null, because I add a primitive long each time.

For the row I considered three routes. The first is to build a separate list of display labels and give that to the stock adapter. That would mean a third list to keep in step, and it would put a single line with name and length run together back in front of the user. The second is a hand-written BaseAdapter that inflates its own layout, which is more code than this needs. The third is to keep ArrayAdapter but point it at android.R.layout.simple_list_item_2, and that is the one I take.

That layout's root is a two-line container, not a TextView, so the plain three-argument constructor would make ArrayAdapter fail at bind time. Passing android.R.id.text1 as the text view id avoids that. super.getView then inflates or recycles the row and fills text1 with the path. I override that text with the file name and fill text2. getItem still returns the full path, so the adapter's backing data stays mPaths and nothing about the click path changes.

The second line shows the formatted length followed by the parent folder. Folders matter because many devices hold several clips with generic names in different directories. A small private static formatter turns milliseconds into m:ss, or h:mm:ss once the clip reaches an hour. It uses Locale.US so the digits stay ASCII whatever the device language. With a limit of 60000, the 45000 ms clip from the existing comment is listed as before. Today its row reads as the whole path; with the new lines it reads as its file name over "0:45" and its folder. A 90000 ms clip is still dropped by the same comparison. With no limit, it would show "1:30", and a 3725000 ms clip would show "1:02:05".

DURATION can be null or zero for some media rows. cursor.getLong then gives 0, and with any limit such a clip passes the filter, since 0 is at most maxDuration. Showing "0:00" for it would be misleading, so when the stored duration is not positive the second line shows only the folder. A clip under one second still has a positive duration and shows "0:00", which is honest enough.

The DATA column can also be null. The stock adapter would throw on it when calling toString, and new File(null) would throw. The adapter therefore only builds a File when the path is non-null, and leaves the name and folder empty otherwise. A path with no parent also gives an empty folder rather than "null". The click still passes whatever mPaths holds, unchanged.

Around the adapter, the class header comment says the screen lists paths in a plain list. That becomes false, so I reword it to describe the two-line rows and the parallel duration list. The comment that says mPaths backs the adapter stays true, and so do the filter comment and the empty-view comment. New imports are needed for ViewGroup and TextView in the getView override, java.io.File for splitting the path, and java.util.Locale for the formatter. The public open method, REQUEST_CHOOSE_VIDEO, the "maxDuration" extra and the forwarding of the cutter's result are untouched. EditVideoView's call, VideoChooseActivity.open(getContext(), maxDuration), keeps working and receives the same result intent as before.

Recycling deserves a thought. super.getView reuses convertView when it is given one, and I set both text views on every bind. A recycled row therefore never keeps a stale name or length from another clip. The adapter is a non-static inner class so it can read mPaths and mDurations directly. Its constructor passes VideoChooseActivity.this as the context, matching how the stock adapter was built with this before.

A test should pin the formatter at the edges: 0 and 999 give "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". On the screen side, a check with a fake cursor should confirm that the filter still keeps 45000 and drops 90000 under a 60000 limit. It should also confirm that each row's first line is the file name and its second line starts with the length, and that tapping a row still puts the full original path into the VideoBean sent to the cutter.

@@ -1,8 +1,9 @@
 /*
- * Lists the paths of the device's videos, newest first, in a plain list, dropping those longer
- * than the given limit. Tapping a row sends that path in a VideoBean to VideoCutterActivity. A
- * successful trim's result intent is passed back unchanged as this screen's result. mPaths backs
- * the adapter, so a tapped position indexes it directly. open casts its context to Activity, so it
+ * Lists the device's videos, newest first, dropping those longer than the given limit. Each row
+ * shows the file name over the clip's length and folder. Tapping a row sends its full path in a
+ * VideoBean to VideoCutterActivity. A successful trim's result intent is passed back unchanged as
+ * this screen's result. mPaths backs the adapter and mDurations runs parallel to it, so a tapped
+ * position indexes both directly. open casts its context to Activity, so it
  * must be called with one.
  */
 package com.selrovik.recipe.release;
@@ -14,15 +15,19 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrovik.recipe.BaseActivity;
 import com.selrovik.recipe.R;
 import com.selrovik.recipe.aanewpage.bean.VideoBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks one of the device's videos no longer than "maxDuration" (ms) and trims it in
@@ -33,6 +38,7 @@
     private static final int REQUEST_CUT = 1;
 
     private final ArrayList<String> mPaths = new ArrayList<String>();
+    private final ArrayList<Long> mDurations = new ArrayList<Long>();
 
     public static void open(Context context, long maxDuration) {
         ((Activity) context).startActivityForResult(new Intent(context, VideoChooseActivity.class)
@@ -57,8 +63,10 @@
             while (cursor.moveToNext()) {
                 // DURATION is in milliseconds; with a limit of 60000, a 45000 ms clip is listed
                 // and a 90000 ms clip is not.
-                if (maxDuration <= 0 || cursor.getLong(1) <= maxDuration) {
+                long duration = cursor.getLong(1);
+                if (maxDuration <= 0 || duration <= maxDuration) {
                     mPaths.add(cursor.getString(0));
+                    mDurations.add(duration);
                 }
             }
             cursor.close();
@@ -66,7 +74,7 @@
         ListView listView = (ListView) findViewById(R.id.media_list);
         // The empty view shows when no video passes the filter.
         listView.setEmptyView(findViewById(R.id.media_empty));
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mPaths));
+        listView.setAdapter(new VideoAdapter());
         listView.setOnItemClickListener(this);
     }
 
@@ -86,4 +94,38 @@
             finish();
         }
     }
+
+    /** Shows each video as its file name over its length and folder; getItem still returns the full path. */
+    private class VideoAdapter extends ArrayAdapter<String> {
+        VideoAdapter() {
+            super(VideoChooseActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, mPaths);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            String path = mPaths.get(position);
+            File file = path == null ? null : new File(path);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(file == null ? "" : file.getName());
+            String folder = file == null || file.getParent() == null ? "" : file.getParent();
+            long duration = mDurations.get(position);
+            // An unknown (zero) duration shows only the folder.
+            subtitle.setText(duration > 0 ? formatDuration(duration) + "  " + folder : folder);
+            return row;
+        }
+    }
+
+    // 45000 ms gives "0:45", 90000 ms gives "1:30" and 3725000 ms gives "1:02:05".
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
